A texture page does not look after the order of its layers. A layer that is taken off a page and later put back always lands last, whatever its place was before, and there is no way to change a layer's position on its page. Trying a layer on another page and changing your mind therefore quietly reshuffles the first page. A returning layer should go back to its earlier place among the layers still there, while a layer new to the page still goes last. Callers should also be able to move a layer to a chosen position, and that choice should hold for later returns.

The page keeps its layers in the drawables array. When create fills it, the array follows the list the caller hands over, so the order at that point is deliberate or at least stable. After that only two operations touch it: addDrawable, which appends through ArrayUtil, and removeDrawable, which takes an element out through the same helper. Neither knows anything about position.

The trouble shows as soon as a layer leaves and returns. Take a page created with layers A, B and C. Removing B leaves A, C. Adding B again gives A, C, B under the present lines, because the append has no other choice. The page started with B in the middle and ends with B last, although the user has only undone their own step.

Order on a page is unlikely to be cosmetic. The parts tree moves a layer by adding it to the target page and removing it from its own. The layouter works from a clone of the array, and the image sampler starts its layer index from the drawable count. So the array position probably decides what is laid out first and which layer is hit first, and a silent reshuffle can change both.

The cause is that the page forgets a layer's position at the moment of removal. The array describes only who is here now. To put a layer back I need a second record that outlives the removal, so I introduce layerOrder, a list of every layer that has been on this page, in page order. It starts as a copy of the list given to create, and removal leaves it alone.

I considered storing the numeric index at removal and reusing it on return. That breaks as soon as two layers leave: if B and then C leave A, B, C, both are recorded at index 1, and bringing C back before B gives a result that depends on the sequence of returns. Relative order does not have this weakness. With layerOrder as A, B, C, whichever returns first, the page ends as A, B, C.

So addDrawable first looks the layer up in layerOrder. If it is unknown, it is registered at the end. Then I start from the end of the array and step down while the neighbour below belongs later than the incoming layer. In the example, the page holds A, C and B has order 1; C has order 2, so I step past it, A has order 0, so I stop, and B is inserted at index 1. The result is A, B, C.

A layer the page has never held has the highest order of all, so the loop does not step at all and the place equals the array length. In that case I keep the existing ArrayUtil append. Adding a foreign D to A, B, C gives A, B, C, D before and after, by the same call. Only layers already listed in layerOrder take the new path, which keeps the addition of a new layer exactly as it is today.

The second gap is that nobody can choose a position. Restoring the earlier place makes this more pressing, since removing and adding a layer again, which until now at least worked as a crude way to send it last, no longer does that. I therefore add moveDrawable, which takes a layer and the index it should end up at in getDrawables. Moving A to index 2 on A, B, C gives B, C, A; moving C to index 0 gives C, A, B.

A move has to update layerOrder too, otherwise the next returning layer would be placed by the old order and the user's choice would be partly ignored. I take the moved layer out of the list and file it just before the layer that now follows it, or at the end when nothing follows. Suppose B is away, the page holds A, C, and C moves to index 0. The page becomes C, A and the list C, A, B, so when B returns the page reads C, A, B.

There is one judgement call in that rule. When a layer is moved to the last position, it goes behind absent layers as well, so a layer that was last before it left comes back underneath the moved one. I think that matches what someone means by sending a layer to the end. Moving a layer to the index it already has returns early, so it does not disturb absent layers either.

Bad arguments should not leave the page half changed. A layer that is not on the page is rejected with an IllegalArgumentException that names the page. For an index outside the page I rely on the bounds checks of System.arraycopy, which fail with an IndexOutOfBoundsException before either the array or the list is reassigned or altered. All shifting happens in a clone, so an array that a caller fetched earlier keeps its contents, and callers fetch getDrawables again as they already have to after an addition.

Lookups compare by reference rather than through equals, because the question is whether this very layer was here. I assume a layer sits on a page once. Adding one that is already present still gives a second entry, but it now lands beside the first instead of at the end. The tree's add-then-remove sequence aimed at a layer's own page would then leave the order as it was; whether its menu offers that page at all still has to be checked.

The cost is that a page keeps a reference to layers that have left it, for as long as the page itself lives. The list grows only with distinct layers ever added, so this should stay small, and dropping entries on removal would defeat the purpose. The scans are linear within linear, which I accept for the number of layers a page is likely to carry. I also leave the update time alone in the move, as the addition does, since the import model already stamps pages itself.

Tests should pin the return of one layer to the middle, the return of two layers in both sequences, and a foreign layer still going last. For moves they should cover both directions, the last position, the unchanged index, and a return after a move while another layer is absent. Two failure cases belong there as well: an unknown layer and an index equal to the layer count, each followed by a check that the order is untouched. The summary at the top of the class and the comment on addDrawable also need to describe the new behaviour, because both speak only of reassigning the array.

@@ -2,8 +2,9 @@
  * Holds one texture page of the mesh editor: its image, the layers placed on it, a layouter that
  * renders them, and a copy of the image made when first needed. create builds a blank square
  * image, attaches to each PSD-backed layer the mesh labels drawn from the model's morphs, and only
- * then builds the LayerLayouter, which receives the finished page. addDrawable and removeDrawable
- * reassign the drawables array, and dispose flushes the copy and releases every drawable.
+ * then builds the LayerLayouter, which receives the finished page. addDrawable, removeDrawable and
+ * moveDrawable reassign the drawables array; a layer that is removed and added again returns to its
+ * earlier place among the others. dispose flushes the copy and releases every drawable.
  * markUpdated stamps a time that getLastUpdated reads back; setSize stamps it when the image is
  * replaced.
  */
@@ -52,6 +53,12 @@
     private double scale;
 
     private LayerWrapper[] drawables;
+
+    /**
+     * Every layer that has been on this page, in page order. Removed layers stay listed, so that
+     * addDrawable can put them back where they were.
+     */
+    private ArrayList layerOrder = new ArrayList();
 
     private LayerLayouter renderer;
 
@@ -128,6 +135,8 @@
 
         // All layers go into the array, whether or not they have a region.
         texture.drawables = (LayerWrapper[]) layers.toArray( new LayerWrapper[0]);
+        // The page order starts as given, copied so that the caller's list stays its own.
+        texture.layerOrder.addAll(layers);
         // Created last because it is handed the page, which by now has its image and drawables.
         texture.renderer = new LayerLayouter(editor, texture, drawContour);
 
@@ -164,6 +173,23 @@
 
 
 
+    /**
+     * Place of the layer in layerOrder, or -1 if it has never been on this page.
+     */
+    private int findOrder(LayerWrapper drawable)
+    {
+        for( int i=0; i < layerOrder.size(); i++ )
+        {
+            if ( layerOrder.get(i) == drawable )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
 	/**
 	 * Flushes the cached copy if there is one and releases each drawable; the cache reference
 	 * itself is kept.
@@ -269,16 +295,44 @@
 
 
 	/**
-	 * The field is reassigned to the array that ArrayUtil returns, so callers should fetch
-	 * getDrawables again afterwards.
+	 * A layer new to this page goes last; one that was on it before goes back to its earlier place
+	 * among the layers still here. The field is reassigned to another array, so callers should
+	 * fetch getDrawables again afterwards.
 	 */
 	public void addDrawable(LayerWrapper drawable)
 	{
-		drawables = (LayerWrapper[]) ArrayUtil.appendElement(drawables, drawable);
-	}
-
-
-
+		int order = findOrder(drawable);
+		if ( order < 0 )
+		{
+			order = layerOrder.size();
+			layerOrder.add(drawable);
+		}
+
+		// Step down past the layers that belong after this one.
+		int place = drawables.length;
+		while ( place > 0 && findOrder(drawables[place - 1]) > order )
+		{
+			place--;
+		}
+
+		if ( place == drawables.length )
+		{
+			drawables = (LayerWrapper[]) ArrayUtil.appendElement(drawables, drawable);
+			return;
+		}
+
+		LayerWrapper[] extended = new LayerWrapper[drawables.length + 1];
+		System.arraycopy(drawables, 0, extended, 0, place);
+		extended[place] = drawable;
+		System.arraycopy(drawables, place, extended, place + 1, drawables.length - place);
+		drawables = extended;
+	}
+
+
+
+	/**
+	 * The layer keeps its entry in layerOrder, which addDrawable goes by if it comes back.
+	 */
 	public void removeDrawable(LayerWrapper drawable)
 	{
 		drawables = (LayerWrapper[]) ArrayUtil.removeElement(drawables, drawable);
@@ -291,6 +345,54 @@
 
 
 
+	/**
+	 * Moves a layer of this page to the given index of getDrawables. The field is reassigned as in
+	 * addDrawable, and layers that come back later are placed by the new order. An index outside
+	 * the page throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveDrawable(LayerWrapper drawable, int target)
+	{
+		int from = 0;
+		while ( from < drawables.length && drawables[from] != drawable )
+		{
+			from++;
+		}
+		if ( from == drawables.length )
+		{
+			throw new IllegalArgumentException("Layer is not on page " + name);
+		}
+		if ( target == from )
+		{
+			return;
+		}
+
+		// The layers between the two places shift by one towards the gap.
+		LayerWrapper[] moved = (LayerWrapper[]) drawables.clone();
+		if ( from < target )
+		{
+			System.arraycopy(drawables, from + 1, moved, from, target - from);
+		}
+		else
+		{
+			System.arraycopy(drawables, target, moved, target + 1, from - target);
+		}
+		moved[target] = drawable;
+		drawables = moved;
+
+		// Keep layerOrder in step: just before the layer that now follows, or last.
+		layerOrder.remove( findOrder(drawable) );
+		if ( target + 1 < moved.length )
+		{
+			layerOrder.add( findOrder(moved[target + 1]), drawable );
+		}
+		else
+		{
+			layerOrder.add(drawable);
+		}
+	}
+
+
+
 	public int getDrawableCount()
 	{
 		return drawables.length;
